The rating math misbehaves in two ways. snapToStep does not snap at all: any value that is not already an exact multiple of the step comes back as the step size itself, so 2.3 with a step of 0.5 becomes 0.5, and float noise makes even 0.3 with a step of 0.1 fall into that branch. calculateRating trusts the touch blindly: a touch just outside the star can push the rating past its neighbours, and a star with no width ends in a division by zero. Values should snap to the nearest step and stay within the star range.

The file does the arithmetic behind a star rating bar. Two parts of it carry the value logic: calculateRating, which turns a touch x into a rating for one star, and snapToStep, which is meant to bring an arbitrary value into the star range on the step grid. Both have gaps that produce wrong ratings for inputs that are easy to reach.

snapToStep clamps x to 0..numStars correctly, but then returns x % stepSize == 0.0F ? x : stepSize. That is not a snap. Whenever x is off the grid, the result is the step size itself, whatever x was. So snapToStep(2.3, 5, 0.5) gives 0.5. snapToStep(5, 5, 0.3) gives 0.3 because 5 is not a multiple of 0.3. Even values a user would call on the grid fail. 0.3F % 0.1F is not exactly zero in float arithmetic, so snapToStep(0.3, 5, 0.1) also returns 0.1. The class comment only promises clamping, which matches the code, but a method named snapToStep is plainly meant to do more.

The intended behaviour is to round to the nearest multiple of the step. I use Math.round(value / stepSize) * stepSize, the same idiom calculateRating already uses for the fraction within one star, so the two stay consistent. Comparing a remainder against zero cannot be made robust with floats. Rounding the quotient does not depend on exact equality, so 0.3 with step 0.1 rounds to 3 steps and comes back as 0.3. One catch is that rounding can overshoot the top of the range when numStars is not a multiple of the step. With 5 stars and step 0.3, 5 / 0.3 is about 16.67, which rounds to 17 and gives 5.1. In that case I take Math.floor of the quotient instead, which gives 16 steps, about 4.8, the highest grid point that still fits. I keep the rounding in a small private helper, roundToStep, so snapToStep reads as clamp, round, then check the ceiling.

A step of zero or less needs a decision. Today x % 0 is NaN, so the comparison fails and the method returns 0. A negative step returns x or the negative step. Neither is a meaningful rating. The new helper leaves the value unchanged for such steps, so snapToStep then only clamps. Since the clamped x never exceeds numStars, the floor branch is never reached with a zero divisor. This is a visible change for callers that pass a non-positive step, and the method's new doc comment states it.

calculateRating has a separate problem. It divides the touch offset by the view width and uses the result directly. The caller probably passes raw event coordinates, and a finger can land slightly left or right of the star it is matched to. With width 100, left 0, step 0.1 and tag 3, a touch at x -10 gives a fraction of -0.1. Rounding keeps -0.1, 1 minus that is 1.1, and 3 - 1.1 gives 1.9, which is lower than the full previous star. A touch at x 120 gives 1.2, then -0.2, then 3.2, which is above the star that was touched. With the fraction clamped to 0..1 first, these become 2 and 3, the bounds of that star.

The width can also be zero, for example before layout. Then offset / pos is infinite or NaN. For a positive offset the formatter writes the infinity symbol, and Float.parseFloat rejects it with an exception. I treat an unmeasured star as fully selected, using a fraction of 1, which yields the tag itself. Choosing the empty end instead would make a tap on the star give a star less than the one tapped, which seems the worse surprise. Clamping happens before the two-decimal formatting, so everything after it, the step rounding, 1 minus, and subtraction from the tag, stays exactly as it is. For every touch inside a measured view the result is unchanged. The documented example of width 100, x 37, step 0.5 and tag 3 still gives 0.37, then 0.5, then 2.5.

I deliberately leave the step rounding inside calculateRating as it is and do not route it through the new helper. For a step of 0 the existing expression rounds infinity to Integer.MAX_VALUE and multiplies by zero, giving a fraction of 0 and so a rating of tag - 1. The helper would return the fraction unchanged, which would alter results there. That is outside what this task is about.

Besides the two methods, the class header and the calculateRating doc comment need new wording so they describe the clamping and the snapping. The inline comment about clamping in snapToStep stays true as written. isTap and getFormatter are untouched.

Tests should pin down several cases. snapToStep(2.3, 5, 0.5) should give 2.5. snapToStep(0.3, 5, 0.1) should give 0.3 within a small tolerance. snapToStep(5, 5, 0.3) should give about 4.8. snapToStep(7, 5, 0.5) should give 5 and snapToStep(-1, 5, 0.5) should give 0. A zero step should only clamp, so snapToStep(2.3, 5, 0) gives 2.3. For calculateRating, a view of width 100 at left 0 with tag 3 and step 0.1 should give 2 for x -10 and 3 for x 120. A zero-width view with tag 3 should give 3 instead of throwing, and the documented 2.5 example should still hold.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a rating bar: they turn a touch x into a rating, test whether a gesture is a
- * tap, and clamp a value to the star range.
+ * tap, and clamp a value to the star range while snapping it to the nearest step.
  */
 package app.ui.rating;
 
@@ -18,16 +18,19 @@
 
 
 	/**
-	 * Takes the touch offset as a fraction of the view's width, rounds it to two decimals, snaps
-	 * it to step, and subtracts 1 minus that fraction from the view's Integer tag. Example: width
-	 * 100, left 0, x 37, step 0.5, tag 3 gives 0.37, then round(0.74)*0.5 = 0.5, then 3 - 0.5 =
-	 * 2.5.
+	 * Takes the touch offset as a fraction of the view's width, clamps it to 0..1, rounds it to
+	 * two decimals, snaps it to step, and subtracts 1 minus that fraction from the view's Integer
+	 * tag. Example: width 100, left 0, x 37, step 0.5, tag 3 gives 0.37, then round(0.74)*0.5 =
+	 * 0.5, then 3 - 0.5 = 2.5. A touch left of the view counts as its left edge, one right of it
+	 * as its right edge, and a view without width yields the full star.
 	 */
 	public static float calculateRating(PartialView partialView, float step, float x) {
 		DecimalFormat decimalFormat = getFormatter();
 		float pos = partialView.getWidth();
 		float offset = x - partialView.getLeft();
-		float purePercent = Float.parseFloat(decimalFormat.format(offset / pos));
+		float fraction = pos > 0.0F ? offset / pos : 1.0F;
+		fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+		float purePercent = Float.parseFloat(decimalFormat.format(fraction));
 		purePercent = Math.round(purePercent / step) * step;
 		purePercent = 1 - purePercent;
 		purePercent = (int) partialView.getTag() - purePercent;
@@ -45,6 +48,17 @@
 			formatter = new DecimalFormat("#.##", symbols);
 		}
 		return formatter;
+	}
+
+	/**
+	 * Rounds value to the nearest whole multiple of stepSize. A stepSize of zero or less leaves
+	 * value as it is.
+	 */
+	private static float roundToStep(float value, float stepSize) {
+		if (stepSize <= 0.0F) {
+			return value;
+		}
+		return Math.round(value / stepSize) * stepSize;
 	}
 
 	private static final int TAP_THRESHOLD_MS = 200;
@@ -65,6 +79,11 @@
 		return !(dx > (float) TAP_THRESHOLD_MOTION) && !(dy > (float) TAP_THRESHOLD_MOTION);
 	}
 
+	/**
+	 * Clamps x to 0..numStars and rounds it to the nearest multiple of stepSize. When rounding up
+	 * would pass numStars, the next lower multiple is used instead. A stepSize of zero or less
+	 * only clamps.
+	 */
 	public static float snapToStep(float x,int numStars,float stepSize) {
 		// Negative values are clamped to 0, and values above numStars are clamped to numStars.
 		if(x < 0.0F) {
@@ -74,7 +93,11 @@
 		if(x > (float) numStars) {
 			x = (float)numStars;
 		}
-		return (x % stepSize == 0.0F ? x : stepSize);
+		float snapped = roundToStep(x, stepSize);
+		if(snapped > (float) numStars) {
+			snapped = (float) Math.floor(x / stepSize) * stepSize;
+		}
+		return snapped;
 	}
 
 
